The navigation drawer layout contains an app logo and a small dot that marks a new app version, and the concrete binding hands both views to the base binding's constructor. The base binding throws them away, so a screen holding a NavigationDrawerBinding cannot reach either view and has no way to show or hide the new-version dot. The binding should keep both views and offer a simple way to switch the dot on or off and to ask whether it is showing. That lets the drawer flag an available update without digging through the view tree.

The constructor takes sixteen arguments. Besides the three binding plumbing values, it receives the avatar, the balance text, a ShapeableImageView called ivLogo, the six MenuItemBinding children, an ImageView called newVersionDotOpen, the navigation LinearLayout, the username text and the profile background view. Every one of these is stored in a public final field except ivLogo and newVersionDotOpen. Those two are accepted and then dropped. The class comment at the top and the constructor's own comment both list only the views that are kept, so the gap is also documented by omission.

The drawer fragment holds its binding as a NavigationDrawerBinding and reaches everything through the fields. It sizes the catalog icon through binding.catalogMenu.iconButton, hides the sport entry through binding.sportMenu.root, and sets titles through each menu's root. For the logo and the new-version dot there is no field, so the only route left is a findViewById on some root with an id I would have to look up in the layout. That gives up the typing the binding exists to provide. The dot is the clearer need: a marker that says "new version" is only useful if code can switch it on and off.

My fix is to keep both views the constructor already receives. I add logoImage as a ShapeableImageView, matching the parameter type, and newVersionDot as an ImageView. Both get the same @NonNull, public final style as the other fields and are assigned in the constructor next to their neighbours. The names follow the convention the file already uses for renamed parameters: usernameTv becomes usernameText and viewBgProfile becomes profileBackground. So ivLogo becomes logoImage and newVersionDotOpen becomes newVersionDot. The constructor signature stays as it is, so the concrete subclass keeps calling it exactly as before and needs no change.

Exposing the raw ImageView would already be enough to toggle it. The dot's behaviour, though, is a yes-or-no question about whether an update is available, and every caller would otherwise repeat the same visibility ternary and pick between INVISIBLE and GONE on its own. So I add setNewVersionAvailable(boolean), which sets the dot to View.VISIBLE for true and View.GONE for false. I also add isNewVersionAvailable(), which reports whether the dot's visibility is View.VISIBLE. I choose GONE over INVISIBLE because a hidden marker should not reserve space in the drawer's layout. The fragment already hides the sport entry with View.GONE for the same reason, so this matches how the drawer treats absent items.

I considered an observable variable on the binding, which data binding supports, so the layout could bind the dot's visibility itself. That would mean changing the layout XML and the generated-style executeBindings in the concrete subclass, and _localFieldCount would have to change. All of that reaches well beyond this class. A plain method on the abstract binding works with the class as it stands. I also considered keeping only the dot and still dropping the logo. The logo arrives through the same constructor and is equally unreachable, though, and keeping it costs one field and one assignment, so I keep it.

Here is what callers see. Today, after NavigationDrawerBinding.inflate(inflater, container, false), there is no field for the dot, and asking the binding whether an update is flagged is impossible. Afterwards, binding.setNewVersionAvailable(true) leaves newVersionDot.getVisibility() equal to View.VISIBLE, and isNewVersionAvailable() returns true. A following setNewVersionAvailable(false) sets it to View.GONE, and isNewVersionAvailable() returns false. If some other code sets the dot to View.INVISIBLE directly, isNewVersionAvailable() reports false, because only VISIBLE counts as shown. That is the honest answer for a marker the user cannot see.

One edge case is the dot's initial state. The new methods do not touch visibility until they are called, so whatever the layout declares stays in force at inflation. If the layout shows the dot by default, nothing changes for existing screens until the fragment decides to call the setter. Nothing here forces a visibility at construction, which keeps current behaviour intact for anyone who never uses the new API.

Nullability is another point. I mark both new fields @NonNull like the rest, on the assumption that the layout always contains both views. The concrete binding probably passes real views for them, since it passes them positionally among other non-null views, but that still has to be checked against the subclass. If a layout variant lacked the dot, the setter would throw a NullPointerException. I do not want to silently swallow that with a guard, because a missing view would be a layout bug worth surfacing.

Beyond the fields, the assignments and the two methods, the comments have to follow. The class header should mention the logo and the new-version dot among the views it holds. The constructor comment should say that ivLogo and newVersionDotOpen are now stored as logoImage and newVersionDot, since otherwise it would read as if only usernameTv and viewBgProfile were renamed. The inflate method, NO_FLAGS and all existing fields are left exactly as they are, so every current use of the binding compiles and behaves the same.

A test should inflate the drawer binding in an instrumented or Robolectric context. It should check that logoImage and newVersionDot are the same instances the subclass passed in. It should call setNewVersionAvailable(true) and assert View.VISIBLE and a true result from isNewVersionAvailable(), then call it with false and assert View.GONE and false. One more case should set the dot to View.INVISIBLE directly and confirm that isNewVersionAvailable() returns false.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the openable navigation drawer layout. It holds the avatar, balance and
- * username views, the profile background, the linear layout around the menu, and six child
- * MenuItemBinding objects, one per menu entry. A concrete subclass supplies these through the
+ * username views, the profile background, the app logo, the dot that marks a new app version,
+ * the linear layout around the menu, and six child MenuItemBinding objects, one per menu entry.
+ * The new version dot can be shown or hidden through setNewVersionAvailable and queried through
+ * isNewVersionAvailable. A concrete subclass supplies these views through the
  * constructor. The static inflate method builds the layout and lets the data binding library
  * choose the concrete class.
  */
@@ -29,6 +31,10 @@
   @NonNull
   public final TextView balanceText;
 
+  /** The app logo shown in the drawer header. */
+  @NonNull
+  public final ShapeableImageView logoImage;
+
   /**
    * Each menu field is a separate included item binding, so that item's views are reached through
    * it rather than directly from this class.
@@ -54,6 +60,13 @@
   @NonNull
   public final LinearLayout navigationLayout;
 
+  /**
+   * The small dot that marks an available app update. Prefer setNewVersionAvailable over changing
+   * its visibility directly, so that isNewVersionAvailable keeps reporting the same state.
+   */
+  @NonNull
+  public final ImageView newVersionDot;
+
   @NonNull
   public final TextView usernameText;
 
@@ -62,7 +75,8 @@
 
   /**
    * The parameters usernameTv and viewBgProfile are stored under the field names usernameText and
-   * profileBackground.
+   * profileBackground, and the parameters ivLogo and newVersionDotOpen under the field names
+   * logoImage and newVersionDot.
    */
   public NavigationDrawerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShapeableImageView avatarImage, TextView balanceText, ShapeableImageView ivLogo,
@@ -73,6 +87,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.avatarImage = avatarImage;
     this.balanceText = balanceText;
+    this.logoImage = ivLogo;
     this.generalMenu = generalMenu;
     this.searchMenu = searchMenu;
     this.catalogMenu = catalogMenu;
@@ -80,8 +95,22 @@
     this.searchIconMenu = searchIconMenu;
     this.sportMenu = sportMenu;
     this.navigationLayout = navigationLayout;
+    this.newVersionDot = newVersionDotOpen;
     this.usernameText = usernameTv;
     this.profileBackground = viewBgProfile;
+  }
+
+  /**
+   * Shows the new version dot when an update is available and hides it otherwise. A hidden dot is
+   * set to View.GONE so that it takes no space in the drawer.
+   */
+  public void setNewVersionAvailable(boolean available) {
+    newVersionDot.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the new version dot is View.VISIBLE. */
+  public boolean isNewVersionAvailable() {
+    return newVersionDot.getVisibility() == View.VISIBLE;
   }
 
   public static final int NO_FLAGS = 0;
